The code that reads a JSON request body exists in four separate copies: one for each of the three map conversions and one for the GET query string. Callers hand the same body to several of these and need the results to agree, yet nothing ties the copies together, and they already write the value conversion in two different ways. Please make the body get read and turned into text in a single place that all four results come from. Callers must see no difference: same entries, same text, same ordering, same behaviour for invalid JSON, and still a fresh map each time.

I start with what the four public methods do today. jsonToSortedMap, jsonToMap and jsonToMapString have the same body apart from the declared type of the map: parse the string into a JSONObject, iterate its keys, check has, get the value, and put ""+value into a TreeMap. jsonToGetParam does the same walk a fourth time, except that it appends each entry to a StringBuffer and encodes the value on the way.

None of these copies is wrong by itself. The weakness is that their results are meant to match and only repetition makes them match. SLJSCallback passes the query string and the headers derived from the sorted map into the same call, both built from one body string, and SLJSCallbackV2 also uses several of these methods on one body. The headers probably depend on the map describing exactly what is sent, so a rule changed in one copy and forgotten in another would produce a request whose parts disagree.

The copies have already begun to diverge in how they are written. The maps build the text with ""+value, while the query passes the raw object to encodeParam, which calls String.valueOf on it. For ordinary parsed values the two give the same text, but a reader has to work that out, and anyone who later wants, say, a different rendering of numbers has two idioms in four methods to find.

So I want one private method, readEntries, that takes the JSON string and returns the top-level entries with their values already turned into text. The three map methods and the query builder then only decide what shape to give those entries. The conversion rule and the handling of a parse failure each live in one spot.

The main design question is what that method returns. The obvious shortcut is to let jsonToGetParam loop over the result of jsonToMapString, which already exists and already holds strings. I reject that because the result is a TreeMap: the query parameters would come out in alphabetical order, whereas today they follow the order in which JSONObject.keys() yields them. A server probably does not care about the order, but I cannot establish that from here, and a cleanup should not alter the URLs that go out.

A LinkedHashMap solves this. It keeps the order in which readEntries puts the keys, which is the order of keys(), so the query string stays as it is. The map methods copy it into a TreeMap and get their sorted order from there. The copy costs one extra small map per call, which is negligible for a request body.

I also consider a callback interface that receives each entry, which would avoid the intermediate map. It would need an anonymous class at each use or a lambda, and nothing in these methods shows that lambdas are in use here. Returning a plain map is easier to read and leaves each caller a line or a short loop.

Take the body {"b":"x y","a":1,"c":null}. Under the present code all three map methods give a mapped to "1", b to "x y" and c to "null", in sorted order. jsonToGetParam, if the keys come out in the order written, gives ?b=x+y&a=1&c=null& followed by the timestamp. With the new code readEntries holds b, a, c with the texts "x y", "1" and "null". The TreeMap copies sort them to a, b, c, and the query loop produces the same string as before, with "x y" still encoded to "x+y".

The second input worth following is one that is not JSON, such as oops. Today the JSONObject constructor throws a JSONException, the stack trace is printed, the maps come back empty and the query is "?" plus the timestamp. In the new shape the exception is caught inside readEntries, printed there, and an empty map is returned. The TreeMap copies are empty, the loop does not run, and the timestamp is appended after it, so the result is still "?timestamp=" with the number. If a failure ever came in the middle of the walk, the entries read so far would still be returned, which is what the present comment promises.

The has check can go. The key has just come from the object's own iterator, so asking whether the object has it always answers yes, and get on such a key finds its value. The catch has to stay, since both the constructor and get declare JSONException.

Each call must go on returning a new, modifiable map. A caller may well add its own entries to the sorted map before using it, and two callers must not share one instance. Both TreeMap copies are created per call, and jsonToMap can simply return jsonToSortedMap's result, which makes its comment about giving exactly the same map true by construction. I spell out the type arguments on the TreeMap so that the copy from string values into a map of Object compiles whatever language level the build uses.

Once the values arrive as text, encodeParam no longer needs to accept an Object. It is private, so I can narrow its parameter to String and drop both String.valueOf calls. Its fallback stays: if the charset name were rejected, it returns the text unencoded. Keys still go into the query raw, as the comment in the loop says, because encoding them would alter what is sent and is a separate question.

The comments have to follow the code. The description of how values become text, and of what a failed parse returns, belongs on readEntries now, while jsonToSortedMap keeps a short version for its callers. The header comment should also say that the maps and the query share one reader, so that nobody adds a fifth loop. Apart from that, LinkedHashMap is the only new import, and Iterator, JSONObject and JSONException remain in use.

A test should pin the agreement itself as well as each result. For a body with a string containing a space, a number, a JSON null and a nested object, the three maps should be equal, and each decoded query value should equal the map's text for the same key. A body with keys out of alphabetical order should show sorted maps next to a query that keeps the order of keys(). An invalid string should give empty maps and a query holding only the timestamp, and two calls with one body should return distinct maps, so that adding to one leaves the other untouched.

@@ -4,6 +4,9 @@
  * mapping a number to a level. getH5Version keeps its result in the static h5Version and otherwise
  * reads the app init info through SaveBeanUtils. The other methods keep no state and work only on
  * their arguments.
+ *
+ * The three JSON maps and the query string are all built from readEntries, so for one body they
+ * hold the same keys with the same text. Change how a body is read there, not in the callers.
  */
 package com.hs.shenglang.utils;
 
@@ -21,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -46,112 +50,84 @@
     }
 
     /**
-     * Every value is turned into text with ""+value, so a nested object becomes its JSON text and
-     * JSON null becomes "null". If parsing fails, the entries added so far are returned, which is
-     * an empty map when the string itself is not valid JSON.
+     * The entries of the JSON object sorted by key. Every value is a String, even though the map
+     * is typed with Object; readEntries describes how values become text. A string that is not
+     * valid JSON gives an empty map.
+     *
+     * The map is a new TreeMap on every call, so callers may add to it.
      */
     public static SortedMap<String, Object> jsonToSortedMap(String jsonStr) {
-        SortedMap<String, Object> map = new TreeMap<>();
+        return new TreeMap<String, Object>(readEntries(jsonStr));
+    }
+
+    /**
+     * Gives exactly the same map as jsonToSortedMap for the same input.
+     */
+    public static SortedMap<String, Object> jsonToMap(String jsonStr) {
+        return jsonToSortedMap(jsonStr);
+    }
+
+    /**
+     * Same parsing and stringifying, typed as Map<String, String>; the TreeMap still returns keys
+     * in sorted order.
+     */
+    public static Map<String, String> jsonToMapString(String jsonStr) {
+        return new TreeMap<String, String>(readEntries(jsonStr));
+    }
+
+    /**
+     * {"a":1,"b":"x"} gives "?a=1&b=x&timestamp=N". The timestamp is always appended, even when
+     * parsing fails, so the result never ends in '&'.
+     */
+    public static String jsonToGetParam(String jsonStr) {
+        StringBuffer result = new StringBuffer("?");
+        // Parameters follow the order of the JSON object's keys, not the sorted order of the maps.
+        for (Map.Entry<String, String> entry : readEntries(jsonStr).entrySet()) {
+            // Keys go in raw and only values are URL-encoded, so a value "a b" becomes
+            // "a+b".
+            result.append(entry.getKey()).append("=").append(encodeParam(entry.getValue())).append("&");
+        }
+        // Sends current seconds minus the stored appTimeStamp offset; for example, 1000 s now with
+        // appTimeStamp 100 gives timestamp=900.
+        result.append("timestamp=").append(System.currentTimeMillis() / 1000 - SPDeviceUtil.getInstance().getLong("appTimeStamp"));
+        return result.toString();
+    }
+
+    /**
+     * Returns the unencoded text if the charset is rejected.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The one place where a JSON body is read. Gives every top-level entry in the order in which
+     * JSONObject hands out its keys.
+     *
+     * Every value is turned into text with ""+value, so 1 becomes "1", a nested object becomes its
+     * JSON text and JSON null becomes "null".
+     *
+     * If parsing fails, the error is printed and the entries read so far are returned, which is an
+     * empty map when the string itself is not valid JSON.
+     */
+    private static Map<String, String> readEntries(String jsonStr) {
+        // Keeps the key order for the query string; the map methods sort their own copy.
+        Map<String, String> entries = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                if (jsonObject.has(key)) {
-                    Object value = jsonObject.get(key);
-                    map.put(key, "" + value);
-                }
-            }
-
+                entries.put(key, "" + jsonObject.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return map;
-    }
-
-    /**
-     * Gives exactly the same map as jsonToSortedMap for the same input.
-     */
-    public static SortedMap<String, Object> jsonToMap(String jsonStr) {
-        SortedMap<String, Object> map = new TreeMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (jsonObject.has(key)) {
-                    Object value = jsonObject.get(key);
-                    map.put(key, "" + value);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return map;
-    }
-
-    /**
-     * Same parsing and stringifying, typed as Map<String, String>; the TreeMap still returns keys
-     * in sorted order.
-     */
-    public static Map<String, String> jsonToMapString(String jsonStr) {
-        Map<String, String> map = new TreeMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (jsonObject.has(key)) {
-                    Object value = jsonObject.get(key);
-                    map.put(key, "" + value);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return map;
-    }
-
-    /**
-     * {"a":1,"b":"x"} gives "?a=1&b=x&timestamp=N". The timestamp is always appended, even when
-     * parsing fails, so the result never ends in '&'.
-     */
-    public static String jsonToGetParam(String jsonStr) {
-        StringBuffer result = new StringBuffer("?");
-        try {
-
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (jsonObject.has(key)) {
-                    Object value = jsonObject.get(key);
-                    // Keys go in raw and only values are URL-encoded, so a value "a b" becomes
-                    // "a+b".
-                    result.append(key).append("=").append(encodeParam(value)).append("&");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sends current seconds minus the stored appTimeStamp offset; for example, 1000 s now with
-        // appTimeStamp 100 gives timestamp=900.
-        result.append("timestamp=").append(System.currentTimeMillis() / 1000 - SPDeviceUtil.getInstance().getLong("appTimeStamp"));
-        return result.toString();
-    }
-
-    /**
-     * Returns the unencoded text if the charset is rejected.
-     */
-    private static String encodeParam(Object value) {
-        try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
-        }
+        return entries;
     }
 
 
